The product table can only be created with a plain CREATE TABLE, which fails whenever the table already exists. Dropping always tolerates a missing table. Code that sets up or repairs the schema has no way to say "create only if missing", or to have a drop fail loudly when the table is absent. Both choices should be available, and existing calls must behave exactly as they do now.

Today `createTable(Database db)` builds its statement around a local `constraint` that is always empty. The result is always `CREATE TABLE "PRODUCT_BEAN" (...)`, and the comment already admits that this throws when the table is present. `dropTable(Database db)` is hard-wired the opposite way, with `DROP TABLE IF EXISTS "PRODUCT_BEAN"`. Neither behaviour can be chosen by the caller. Any path that wants to make sure the table exists, such as a recovery step or a partial upgrade, first has to query sqlite_master itself or drop the table and lose its rows. A check that wants a missing table reported has nothing to call.

The `constraint` variable is already spliced between `CREATE TABLE ` and the quoted table name, so the create statement was built to take a prefix. Giving it a real value is the natural fix. I add an overload `createTable(Database db, boolean ifNotExists)` that sets `constraint` to `"IF NOT EXISTS "` or leaves it empty. `dropTable(Database db, boolean ifExists)` gets the mirror flag for its `IF EXISTS ` prefix. I prefer overloads to changing the one-argument signatures. DaoMaster calls `ProductBeanDao.createTable(db)` and `ProductBeanDao.dropTable(db)`, and SchemaUpgradeHelper probably locates these methods by name with a single `Database` parameter. Keeping both one-argument methods means none of that has to change. The one-argument versions delegate with today's behaviour: `createTable(db)` passes `false` and `dropTable(db)` passes `true`.

The column list, the table name and the bind and read code stay exactly as they are. Only the prefix before the quoted name varies, so the stored format does not change. I rewrite the comment on the one-argument `createTable` so it describes the delegation, and I move the IF EXISTS explanation onto the new `dropTable` overload. The trailing space in each prefix matters, because the table name is appended directly after it. A test should check four things: `createTable(db)` run twice still fails on the second call; `createTable(db, true)` run twice succeeds and keeps rows inserted in between; `dropTable(db)` on an empty database still does nothing; and `dropTable(db, false)` on an empty database throws.

Take a database where PRODUCT_BEAN already holds a row. Today the only option, `createTable(db)`, runs `CREATE TABLE "PRODUCT_BEAN" (...)` and SQLite rejects it because the table exists. With the overload, `createTable(db, true)` runs `CREATE TABLE IF NOT EXISTS "PRODUCT_BEAN" (...)`, which succeeds and leaves the row alone, while `createTable(db)` still produces the old failing statement. On a database without the table, `dropTable(db)` runs `DROP TABLE IF EXISTS "PRODUCT_BEAN"` and does nothing, exactly as now. `dropTable(db, false)` runs `DROP TABLE "PRODUCT_BEAN"` and raises an error about the missing table.

Nothing else in the class depends on how the table was created, so the two overloads are the whole change.

@@ -70,9 +70,19 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db) {
-        // Empty, so the statement is a plain CREATE TABLE with no IF NOT EXISTS. It fails when the
-        // table already exists, which is why the upgrade paths rename or drop the table first.
-        String constraint = "";
+        // A plain CREATE TABLE with no IF NOT EXISTS. It fails when the table already exists,
+        // which is why the upgrade paths rename or drop the table first.
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the underlying database table.
+     *
+     * @param ifNotExists when true, adds IF NOT EXISTS so an existing table is left untouched
+     *                    instead of making the statement fail.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"PRODUCT_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"UNIT\" TEXT," + // 1: unit
@@ -94,9 +104,18 @@
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db) {
-        // IF EXISTS makes the drop do nothing when the table is missing, so it can run on any
-        // database before onCreate.
-        String sql = "DROP TABLE IF EXISTS \"PRODUCT_BEAN\"";
+        dropTable(db, true);
+    }
+
+    /**
+     * Drops the underlying database table.
+     *
+     * @param ifExists when true, adds IF EXISTS so the drop does nothing when the table is
+     *                 missing and can run on any database before onCreate; when false, a
+     *                 missing table makes the statement fail.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PRODUCT_BEAN\"";
         db.execSQL(sql);
     }
 
